The admin user list only displays users: rows cannot be tapped or long-pressed, so the screen has no way to open a user or offer an action such as removing them. Removing a user also means replacing the whole adapter or refreshing everything, because the adapter has no targeted way to drop a row. The adapter should report taps and long presses on a row, with the user and its current position, to the hosting screen. It should also be able to remove a single user with a row animation, leaving the remaining dividers correct. Removal changes the list the screen passed in.

Right now the adapter inflates item_admin_user_set, wraps it in GroupAddFriendsHolder and, in onBindViewHolder, hides title_tv, sets the name, loads the avatar or the avate_bg placeholder, and hides item_line_view only when (position+1)==list.size(). Nothing is attached to the row itself. The hosting activity builds the adapter with its own userInfoModelList and this, and then has no hook back into what the user touches. On a screen for managing users, picking someone is the natural next step, and the adapter is where rows are created, so it is the place to expose it.

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press, each given the position and the UserInfoModel. The long-press method returns a boolean so the host decides whether it consumed the event. A setter stores the listener. The existing constructor stays exactly as it is, so the activity's current construction keeps compiling and behaves the same until it chooses to register a listener. With no listener set, taps do nothing and a long press returns false, which matches today's behaviour of untouched rows.

The listeners are attached to contactHolder.itemView inside onBindViewHolder. The file already passes the Activity to the adapter, but I don't route clicks through it directly. A typed listener keeps the adapter independent of which screen hosts it. The alternative of wiring clicks inside GroupAddFriendsHolder would affect every other adapter sharing that holder, which I don't want to risk for one screen.

The important detail is which position the callback receives. The position argument of onBindViewHolder is frozen at bind time. After a row above is removed with notifyItemRemoved, the rows below move up without being rebound, so a captured position would point at the wrong user. The click handlers therefore read contactHolder.getAdapterPosition() when the event fires and ignore the event if it is RecyclerView.NO_POSITION, which happens while a row is animating out. The user handed to the listener is list.get of that fresh position. Because the anonymous listeners refer to contactHolder, I declare that local final so the code also compiles on older Java language levels.

Removal is the second half. The adapter keeps the list it was given rather than a copy, so removing from it also changes the activity's userInfoModelList. That is intended: the screen and the adapter keep seeing the same data. The activity probably uses a plain mutable list, but that is worth checking, since an unmodifiable list would throw on remove. The new remove method ignores positions outside 0 to list.size()-1, removes the element and calls notifyItemRemoved.

The divider is what makes removal more than a one-liner. It is decided only at bind time from list.size(). Take three users at positions 0, 1 and 2: position 2 hides its line because 2+1 == 3, and positions 0 and 1 show it. If position 2 is removed and only notifyItemRemoved is called, the list has two entries and position 1 is now last. But that row is not rebound, so it keeps the divider it got when 1+1 was not equal to 3. So when the removed position equals the new size, meaning the old last row went, I also call notifyItemChanged on position - 1. That rebinds the new last row, and since 1+1 == 2 its line is hidden.

The other cases need nothing more. Removing a middle row, say position 1 of three, leaves the old last row still last, and its hidden divider stays correct even though its position shifts to 1. Removing the only row, position 0 of one, leaves an empty list, and the position > 0 check skips the extra notify. Removing position 0 of three just shifts the rest up. A stale or negative position, for example one taken from a NO_POSITION row, returns early without touching the list.

Nothing else in the bind changes. The title stays gone, the name and avatar logic stay as they are, and getItemCount and getItemViewType still read list.size() and the default type. The header comment still describes the adapter accurately, since the list is still held directly. The activity needs no change to keep working and only needs to call the setter and the remove method when it wants the new behaviour.

A test should pin down three things. First, after removing the last of three users, the row now at position 1 has item_line_view gone. Second, after removing position 0, a tap on the row showing the former second user reports position 0 and that user. Third, with no listener registered, a long press is not consumed. An out-of-range remove should leave both the list and the item count unchanged.

@@ -22,10 +22,25 @@
 public class AdiminUserSetActivityAdapter extends RecyclerView.Adapter {
     private List<UserInfoModel> list;
     private Activity context;
+    private OnUserItemClickListener onUserItemClickListener;
+
+    /**
+     * Receives taps and long presses on a user row. The position is the row's current adapter
+     * position, so it stays correct after rows are removed.
+     */
+    public interface OnUserItemClickListener {
+        void onUserItemClick(int position, UserInfoModel userInfoModel);
+
+        boolean onUserItemLongClick(int position, UserInfoModel userInfoModel);
+    }
 
     public AdiminUserSetActivityAdapter(List<UserInfoModel> list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnUserItemClickListener(OnUserItemClickListener onUserItemClickListener) {
+        this.onUserItemClickListener = onUserItemClickListener;
     }
 
     @Override
@@ -39,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupAddFriendsHolder contactHolder = (GroupAddFriendsHolder) holder;
+        final GroupAddFriendsHolder contactHolder = (GroupAddFriendsHolder) holder;
         UserInfoModel userInfoModel = list.get(position);
         contactHolder.title_tv.setVisibility(View.GONE);
         contactHolder.contact_name_tv.setText(userInfoModel.getUserName());
@@ -61,12 +76,50 @@
             contactHolder.item_line_view.setVisibility(View.VISIBLE);
         }
 
+        // The position is read when the event fires, not captured here, because rows below a
+        // removed one move up without being bound again.
+        contactHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = contactHolder.getAdapterPosition();
+                if (onUserItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onUserItemClickListener.onUserItemClick(adapterPosition, list.get(adapterPosition));
+                }
+            }
+        });
+        contactHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = contactHolder.getAdapterPosition();
+                if (onUserItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onUserItemClickListener.onUserItemLongClick(adapterPosition, list.get(adapterPosition));
+            }
+        });
+
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the user at the given position from the list passed to the constructor and updates
+     * the rows. When the last row goes, the row before it becomes the last one and is bound again
+     * so that its divider is hidden.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
